The date line on an explanation card says how many days the video covers, but the number is really how many sections it has. Two sections on the same day read as two days, which misleads students. The line should count each calendar day once and show no count when everything falls on one day. Sections without a date should not count, and the line should open with the first date that exists instead of a bare count. A date too short to shorten should appear as it is, not crash the card.

The date line is assembled while a card is bound. The present code takes the first section's coachDate, keeps the characters from index 5 up to the first space, and then, if there is more than one section, appends " 等", the size of the positions list and "天". The suffix tells the reader a number of days, yet the value behind it is a number of sections. The two agree only when every section falls on its own day, and nothing in this code checks that.

Take three sections dated "2024-05-01 09:00", "2024-05-01 14:00" and "2024-05-02 09:00". Today the card reads "05-01 等3天", although only two days are involved; it should read "05-01 等2天". With just the first two of those sections, today's text is "05-01 等2天" for a single day, and it should be plain "05-01". Three sections on three different days keep giving "05-01 等3天" when the first is on that date, so the ordinary case does not move.

The cause is that only the first coachDate is ever read. To count days I have to look at every section, so I want to gather the distinct days first and derive both the leading date and the count from that one collection. A LinkedHashSet fits: it drops repeats, even when the same day returns later in the list, and it preserves the order in which the sections arrive. Comparing each section only with its predecessor would be a little lighter, but it would be right only for a list grouped by day, and I see no such promise here.

What counts as a day needs some care. I use the whole text before the first space, or the whole string when there is no space, which matches where the present code already cuts. I do not compare the shortened "MM-dd" form, because it loses the year: "2023-05-01" and "2024-05-01" would collapse into one day. The shortening therefore happens only at the end, on the one day that is displayed.

Sections without a date are the next question. Today, if the first section has an empty coachDate and the second is "2024-05-02 09:00", the card shows " 等2天" with nothing in front of it. An undated section cannot be said to add a day, so I leave it out, and the card then shows "05-02". If no section has a date the line stays empty, where several undated sections now produce a bare count. That is a visible difference, but the old text claims days that nobody has entered.

Reading every section also means the code meets entries it used to ignore. A null entry after the first does no harm today, since only the size of the list matters, so the loop has to treat it as undated or I would introduce a crash. Similarly, a short value such as "5-1" in a later section is never cut today, but it could become the leading date once undated sections are skipped. Cutting it from index 5 would throw, as it already does when it comes first. Showing a day of five characters or fewer unchanged covers both situations.

The comment above the date variable says the text comes from the first section's coachDate and is empty when there are no sections. The first half stops being true, so it has to be reworded together with the logic. Callers need nothing: ExplainPreviewActivity constructs the adapter with itself and the list and later calls setData, and neither signature changes.

A test should bind a card and read the text in tv_date. The cases worth pinning are two sections on one day, a day that repeats after a different one, the same month and day in two years, an undated first section, a list with no dates at all, and a short date in the first position. One case with several distinct days should also be there, to hold the existing wording and its leading space in place.

@@ -24,7 +24,9 @@
 import com.norrivio.baselib.glide.GlideImageLoader;
 import com.norrivio.baselib.util.ActivityJumpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲解区预览
@@ -62,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Built from the first section's coachDate plus a count suffix; stays empty when there are
-        // no sections.
+        // Built from the first dated section plus a count of distinct days; stays empty when no
+        // section has a date.
         String date = "";
         Explains explain = explains.get(position);
         if (explain == null) {
@@ -86,19 +88,16 @@
             status.setVisibility(View.GONE);
         }
 
-        List<Explains.PositionsBean> positions = explain.getPositions();
-        if (positions != null && !positions.isEmpty()) {
-            String coachDate = positions.get(0).getCoachDate();
-            // Keeps characters from index 5 up to the first space. For example, "yyyy-MM-dd HH:mm"
-            // becomes "MM-dd"; a date without a space is kept to its end.
-            if (!StringUtils.isNullOrEmpty(coachDate)) {
-                int space = coachDate.indexOf(" ");
-                date += coachDate.substring(5, space >= 0 ? space : coachDate.length());
-            }
-            // With more than one section a count is added; for example, three sections append "
-            // 等3天" after the first date.
-            if (explain.getPositions().size() > 1) {
-                date += " 等" + explain.getPositions().size() + "天";
+        Set<String> days = collectDays(explain.getPositions());
+        if (!days.isEmpty()) {
+            // Drops the year, so "yyyy-MM-dd" becomes "MM-dd"; a day too short for that is shown
+            // as it is.
+            String firstDay = days.iterator().next();
+            date = firstDay.length() > 5 ? firstDay.substring(5) : firstDay;
+            // With more than one day a count is added; for example, sections on three different
+            // days append " 等3天" after the first date.
+            if (days.size() > 1) {
+                date += " 等" + days.size() + "天";
             }
         }
 
@@ -120,6 +119,26 @@
 
         // The status is checked when the card is tapped, using the explain bound to this card.
         holder.get(R.id.container).setOnClickListener(v -> openExplain(explain, v));
+    }
+
+    /**
+     * Collects the distinct days of the sections, in list order. A day is the part of coachDate
+     * before the first space, year included; sections without a date are left out.
+     */
+    private Set<String> collectDays(List<Explains.PositionsBean> positions) {
+        Set<String> days = new LinkedHashSet<>();
+        if (positions == null) {
+            return days;
+        }
+        for (Explains.PositionsBean section : positions) {
+            String coachDate = section == null ? null : section.getCoachDate();
+            if (StringUtils.isNullOrEmpty(coachDate)) {
+                continue;
+            }
+            int space = coachDate.indexOf(" ");
+            days.add(space >= 0 ? coachDate.substring(0, space) : coachDate);
+        }
+        return days;
     }
 
     private void openExplain(Explains explain, View v) {
